Updating a total de cargue type by primary key also rewrites its creation audit data: IP, date and user. If the caller passes an object without those fields, the stored values are replaced with NULL. If it passes different ones, the record of who created the row is silently falsified. An update should change only the modification audit data, the description and the name, and leave the creation data as stored, whatever the object carries in those fields. Everything else about the update stays as it is, including that a null description or name is written as NULL.

The update statement behind `updateByPK` sets eight columns, and three of them are `IP_CREACION`, `FECHA_CREACION` and `USUARIO_CREACION`. Those describe the moment the row was created, and no later update can legitimately alter that. The binding helper for the update fills all three from the VO. When a field is null it binds a typed NULL, so the database receives an explicit instruction to erase the stored value. The comment on the SQL constant even states this outcome, which tells me the behaviour follows directly from the statement and is not a driver quirk.

Take a row with key 7, whose `USUARIO_CREACION` is `CARGA01` and whose `IP_CREACION` is `10.0.0.5`. A caller builds a VO with id 7, a name of `total diario`, a description and the three modification fields, and does not set the creation fields. Under the present lines the name becomes `TOTAL DIARIO`, as intended, but the creation user, IP and date all become NULL. With the new statement the name still becomes `TOTAL DIARIO`, while `CARGA01`, `10.0.0.5` and the original date stay in the row. If the table declares those columns NOT NULL, the present update would fail outright instead of erasing them; I would have to check the table definition to know which happens.

The second case is quieter. Suppose the same row is updated with a VO whose creation user is `admin2`, perhaps because a form copied the current user into both sets of audit fields. Today the row ends up with `ADMIN2` as its creator, and nothing signals that the history was rewritten. Under the new lines that value never reaches the statement and the row keeps `CARGA01`. Even a caller that reads the row first and writes it back is exposed today, because the helper upper-cases the creation strings on the way through, so a value stored in mixed case by some other route would be altered.

The alternative the code suggests most readily is to keep the three columns and wrap each placeholder in something like NVL, so that a null keeps what is stored. That cures the first case but not the second: a non-null wrong value would still replace the true one. It would also leave the statement claiming that creation data is updatable. Another option is to make callers load the row before every update, but that pushes the burden onto each of them and still leaves a window for mistakes. Taking the columns out of the SET clause covers both cases at once and makes the rule visible in the SQL itself.

The statement and the helper have to move together. The helper binds by name through the `AtName` setters, and the driver probably rejects a name that the SQL does not contain. If I drop the columns from the statement but keep the binds, every update would then be likely to end in an error. If I drop only the binds, the placeholders are left without a value. So `ipCreacion`, `fechaCreacion` and `usuarioCreacion` have to leave both the SQL and the update helper, and the names that remain in the two must match exactly.

The insert is a different matter. Creation data has to be written there, and the insert has its own SQL and its own helper, so nothing on that path needs to change. The update helper's comment currently says it binds the same eight columns as the insert helper, which stops being true: five are left, plus the key. The comment on the SQL constant, which says every column is overwritten, also has to be corrected.

The rest of the null handling stays deliberately as it is. A null description, name or modification field still writes NULL, because clearing a description is a reasonable thing for an update to do and callers may depend on it. The null key also keeps its present outcome: it is bound as NULL, matches no row and raises no error.

There is one consequence a caller could notice. `updateByPK` returns the same VO it was given, and I am not changing that, so the returned object may hold creation fields that differ from the row, either null or whatever the caller put there. Filling them in would need an extra read on every update, which is more than this problem calls for. I prefer to say so in the method's comment. Anyone who uses this method on purpose to correct creation data loses that ability; I consider that the point of the change, though callers are worth checking for it.

While the SET clause is being rewritten, I split the string by column in the same concatenated form the select constant uses. The statement was one very long line, and the missing columns are much easier to verify when each assignment stands on its own. The trailing spaces and commas matter here, since a lost space before WHERE would join the clause to the last placeholder.

A test against a real Oracle schema should insert a row with all audit fields, update it by key with the creation fields null, and read it back to confirm that the three creation values are intact and that the name, description and modification data are new. A second test should pass different creation values and expect the original ones to survive. A third should update with a null description and confirm that it is still cleared, so that the narrower statement is not mistaken for a general rule of ignoring nulls.

@@ -5,7 +5,8 @@
  * through the private bind helper that matches that SQL, and runs it. Any SQLException is wrapped
  * in a SystemException. The result set and statement are closed in finally blocks, but the
  * connection is not closed here. The bind helpers cast to OraclePreparedStatement, so the
- * connection must hand out Oracle driver statements.
+ * connection must hand out Oracle driver statements. The creation audit columns are written only by
+ * the inserts; an update leaves them as they are stored.
  */
 package com.welvenex.cfg.biz.dao;
 
@@ -40,11 +41,19 @@
 		"INSERT INTO SOI_TP_TOTAL_CARGUE (IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, DESCRIPCION, NOMBRE, ID_SOI_TP_TOTAL_CARGUE) VALUES (:ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :descripcion, :nombre, SEQ_SOI_TP_TOTAL_CARGUE.NEXTVAL)";
 	
 	/**
-	 * Every column is overwritten, including the creation audit fields. A VO field left null
-	 * therefore writes NULL over the stored value.
+	 * The creation audit columns are left out on purpose, so an update can neither erase nor
+	 * replace them. The columns listed here are always overwritten: a VO field left null writes
+	 * NULL over the stored value. Each placeholder name must match a name bound in
+	 * bindUpdateStatementValues.
 	 */
 	private static final String SQL_UPD_BY_PK = 
-		"UPDATE SOI_TP_TOTAL_CARGUE SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, DESCRIPCION = :descripcion, NOMBRE = :nombre WHERE ID_SOI_TP_TOTAL_CARGUE = :idSoiTpTotalCargue";
+		"UPDATE SOI_TP_TOTAL_CARGUE SET "
+		+ "IP_MODIFICACION = :ipModificacion, "
+		+ "FECHA_MODIFICACION = :fechaModificacion, "
+		+ "USUARIO_MODIFICACION = :usuarioModificacion, "
+		+ "DESCRIPCION = :descripcion, "
+		+ "NOMBRE = :nombre "
+		+ "WHERE ID_SOI_TP_TOTAL_CARGUE = :idSoiTpTotalCargue";
 	
 	/**
 	 * The column aliases are the labels that buildVOForSelects reads, so renaming an alias here
@@ -141,9 +150,11 @@
 	}
 
 	/**
-	 * Binds the same eight columns as the insert helper, with the same upper-casing and null
-	 * handling, plus the key used in the WHERE clause. If the key is null it is bound as NULL; "=
-	 * NULL" matches no row in SQL, so the update changes nothing and raises no error.
+	 * Binds the five columns that SQL_UPD_BY_PK sets, with the same upper-casing and null handling
+	 * as the insert helper, plus the key used in the WHERE clause. The creation fields of the VO
+	 * are not bound, because the statement has no placeholder for them. If the key is null it is
+	 * bound as NULL; "= NULL" matches no row in SQL, so the update changes nothing and raises no
+	 * error.
 	 */
 	private void bindUpdateStatementValues(
 			PreparedStatement ps, 
@@ -171,28 +182,6 @@
 					tpTotalCargueVO.getUsuarioModificacion().toUpperCase());
 		} else {
 			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
-		}
-
-		if (tpTotalCargueVO.getIpCreacion() != null) {
-			stm.setStringAtName("ipCreacion", 
-					tpTotalCargueVO.getIpCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("ipCreacion", Types.VARCHAR);
-		}
-
-		if (tpTotalCargueVO.getFechaCreacion() != null) {
-			stm.setTimestampAtName("fechaCreacion", 
-					CalendarConverter.getSqlTimestampFromCalendar(
-							tpTotalCargueVO.getFechaCreacion()));
-		} else {
-			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-		}
-
-		if (tpTotalCargueVO.getUsuarioCreacion() != null) {
-			stm.setStringAtName("usuarioCreacion", 
-					tpTotalCargueVO.getUsuarioCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
 		}
 
 		if (tpTotalCargueVO.getDescripcion() != null) {
@@ -389,8 +378,10 @@
 	}
 	
 	/**
-	 * Returns the same VO without change. The affected-row count from executeUpdate is not
-	 * checked, so a key that matches no row still returns normally.
+	 * Returns the same VO without change. Its creation fields are not written to the row, so they
+	 * may differ from the stored values if the caller left them null or altered them; findByPk
+	 * gives the stored ones. The affected-row count from executeUpdate is not checked, so a key
+	 * that matches no row still returns normally.
 	 */
 	public TpTotalCargueVO updateByPK(TpTotalCargueVO tpTotalCargueVO) throws ApplicationException {
 
